A boolean property descriptor stores a display text for true and for false per locale, but only hands them out separately. Code holding an actual value must choose the text itself, and code holding a text must compare it by hand to recover the value. The descriptor should translate both ways for a given locale, without guessing when a text identifies neither value. Existing label lookups must behave as before.

The descriptor holds the true texts and the false texts separately and answers one question at a time: what is the false label for this locale, or what is the true one. If a label is absent, the getter throws a DSException with code 27; otherwise it returns the stored string. Nothing here connects a label to the value it stands for, so that pairing is left to whoever calls. The export utility and the REST object code, for instance, each fetch both labels for a locale, probably to make this very choice themselves.

I want the pairing to live where the labels live, in both directions. Going from value to label is a plain selection between the two existing getters. I take a primitive boolean, because a property that has no value has no label either, and the caller should settle that case before asking. Going from label to value returns a Boolean, since it needs a third answer for text that matches neither label. Null serves for that; returning false for unknown text would quietly turn a typing mistake into real data.

Both directions go through the existing getters rather than reading the maps again, so a locale without labels fails with the same DSException as today. For the reverse direction I fetch both labels before comparing anything. With only a true label stored, matching text could be answered straight away, but then the same half-configured locale would sometimes work and sometimes throw depending on the input. Requiring both makes the outcome depend on the configuration alone. I also considered falling back to another locale, but that would change what a missing label means, and it is a separate question.

Take a locale whose labels are "Yes" and "No". Today getFalseLabel returns "No", and a caller holding the text "No" has to fetch both strings and compare. With the new lookup, "No" gives Boolean.FALSE, "Yes" gives Boolean.TRUE, and "Maybe" gives null. Comparison is exact, so "no" also gives null; ignoring case would bring in language-specific rules that I would rather leave to callers. If both labels are "-", the text "-" fits either value, so the answer is null instead of whichever comparison happens to run first. A null text matches nothing and gives null too, because the comparison is made on the stored label.

The existing getters keep their signatures and bodies, so current callers need no change. Tests should pin down both values in each direction, unknown and differently cased text, identical labels, and the exception when either label is missing, including the case where the text equals the one label that is present. A round trip from value to label and back, with distinct labels, is a worthwhile check as well. I use distinctive method names so they are unlikely to clash with anything inherited from DSPropDesc, which still has to be checked.

@@ -139,6 +139,16 @@
 	}
 
 	/**
+	 * Returns the label that stands for the given value in the provided locale.
+	 * @param value
+	 * @param locale
+	 * @throws DSException if no label for the value is set for the locale
+	 */
+	public String getValueLabel(boolean value, Locale locale) throws DSException {
+		return value ? getTrueLabel(locale) : getFalseLabel(locale);
+	}
+
+	/**
 	 * Returns the true label according to the provided locale.
 	 * @param locale
 	 * @throws DSException if no label is set for the locale
@@ -165,4 +175,27 @@
 		else
 			return (String) this.falseLabels.get(locale);
 	}
+
+	/**
+	 * Returns the value that the given label stands for in the provided locale. The label has to
+	 * match exactly, including case.
+	 * @param label
+	 * @param locale
+	 * @return the value, or null if the label does not identify exactly one value
+	 * @throws DSException if the true or the false label is not set for the locale
+	 */
+	public Boolean getValueForLabel(String label, Locale locale) throws DSException {
+		// Both labels are required, even if the first one would already match.
+		String trueLabel = getTrueLabel(locale);
+		String falseLabel = getFalseLabel(locale);
+
+		// Identical labels cannot tell the two values apart.
+		if (trueLabel.equals(falseLabel))
+			return null;
+		if (trueLabel.equals(label))
+			return Boolean.TRUE;
+		if (falseLabel.equals(label))
+			return Boolean.FALSE;
+		return null;
+	}
 }
